On the last step of password recovery the user has to leave the keyboard and tap the submit button after typing the new password a second time. Pressing the keyboard's done or enter key on the confirm field does nothing useful, which is awkward on a two-field form. The keyboard action on that field should submit exactly as the button does: the same input checks, the same error toasts, the same progress dialog and the same request for whichever recovery path the screen was opened for. Nothing about the button itself should change.

The screen has two password fields, et_pwd and et_pwd_confirm, and a submit button. The button's click listener does all of the submit work inline. It reads and trims et_pwd into pwd, runs checkInput, and on success shows a non-cancelable ProgressDialog. It then calls either sendResetPwdBySecurityReq or sendResetPwdByMobileReq depending on the type chosen in onCreate. No listener sits on either field, so the keyboard's action key on et_pwd_confirm falls through to the default behaviour and never reaches that code.

The need is plain: after the second entry the natural gesture is the done key, and today it leads nowhere. To make the keyboard submit, the same logic has to run from two places. Copying the body of onClick into an editor listener would leave two copies of the dialog-and-request sequence to drift apart. So I move that body unchanged into a private submit() method that sits just before checkInput. The button listener then calls submit(), and the new editor listener calls it too. The body keeps its order exactly: read pwd, check, show the dialog, send the request for the current type.

For the keyboard side I set an OnEditorActionListener on et_pwd_confirm. It handles EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report enter that way with no action id. When it handles the action it returns true so the key is consumed; any other action returns false and keeps its default meaning. I check event for null first, because the platform passes null when the call comes from an IME action rather than a key press.

So that the keyboard actually offers a done key on that field, findViews sets et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. The layout probably already marks these as single-line password fields, which IME options need in order to show. That still has to be checked, but setting the option in code at least makes the intent independent of the layout. I leave et_pwd alone: its default next action already moves focus to the confirm field on most keyboards, and submitting from the first field would only produce an "empty" toast.

An alternative the code suggests is to call btn_submit.performClick() from the listener instead of extracting a method. That works, but it routes a keyboard action through a fake click and plays click feedback for it. A named method states more clearly what both paths share, so I prefer it. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies TextView.OnEditorActionListener.

On edge cases: once checkInput passes, the dialog is shown non-cancelable and takes input focus, so a second done press cannot fire another request while one is outstanding. The same holds for the button today. If checkInput fails, submit() returns after the toast and no dialog appears, which is how the button behaves. The enter key's ACTION_UP half returns false and does nothing harmful. No texts, request arguments or handler behaviour change, and the two activities that start this screen with an Intent are unaffected.

Take a user on the mobile path who types "abc" in both fields and presses done. Today nothing is sent, and the keyboard at most hides itself. With the change, submit() runs, the dialog "正在提交.." appears, and sendResetPwdByMobileReq is called with mHandler, mobileNum and "abc". With "abc" and "abd" and done, the user now gets the jr_error_diff_pwd toast and no request, the same result as tapping the button.

A test should pin down that an IME_ACTION_DONE on et_pwd_confirm with matching entries triggers exactly one reset request for the current type. It should also check that mismatched or empty entries produce the same toasts as the button and no request. The button path should be tested as well, to show it still sends the same arguments as before.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,7 @@
 	private void findViews() {
 		et_pwd = (EditText) findViewById(R.id.jr_et_pwd);
 		et_pwd_confirm = (EditText) findViewById(R.id.jr_et_pwd_confirm);
+		et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		btn_close = (Button) findViewById(R.id.jr_btn_close);
 		btn_submit = (Button) findViewById(R.id.jr_btn_submit);
@@ -91,27 +94,22 @@
 
 			@Override
 			public void onClick(View v) {
-				pwd = et_pwd.getText().toString().trim();
-				if (checkInput()) {
-					// The last argument makes the dialog non-cancelable, so the user waits until
-					// mHandler dismisses it on a reply.
-					proDialog = ProgressDialog.show(
-							AcctFindPwdConfirmActivity.this, "正在提交..",
-							"提交中..请稍后....", true, false);
-
-					if (type == TYPE_SECURITY) {
-						AcctUtils.getInstance(getApplicationContext())
-								.sendResetPwdBySecurityReq(mHandler, userName,
-										questionId, answer, pwd);
-
-					} else {
-						AcctUtils.getInstance(getApplicationContext())
-								.sendResetPwdByMobileReq(mHandler, mobileNum, pwd);
-
-					}
-
+				submit();
+			}
+		});
+		// The done (or enter) key on the confirm field submits exactly as the button does.
+		et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
-
+				return false;
 			}
 		});
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +120,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the new password and, if both entries pass checkInput, shows the progress dialog and
+	 * sends the reset request for the path chosen in onCreate.
+	 */
+	private void submit() {
+		pwd = et_pwd.getText().toString().trim();
+		if (checkInput()) {
+			// The last argument makes the dialog non-cancelable, so the user waits until
+			// mHandler dismisses it on a reply.
+			proDialog = ProgressDialog.show(
+					AcctFindPwdConfirmActivity.this, "正在提交..",
+					"提交中..请稍后....", true, false);
+
+			if (type == TYPE_SECURITY) {
+				AcctUtils.getInstance(getApplicationContext())
+						.sendResetPwdBySecurityReq(mHandler, userName,
+								questionId, answer, pwd);
+
+			} else {
+				AcctUtils.getInstance(getApplicationContext())
+						.sendResetPwdByMobileReq(mHandler, mobileNum, pwd);
+
+			}
+
+		}
 	}
 
 	/**
